The asset approval screen handles failed or incomplete submissions poorly. If neither agree nor refuse is chosen, the form still goes out and counts as a refusal. If agree is chosen but the across-department question is unanswered, it is treated as a same-department approval. Both should be stopped with a message naming the missing choice. A rejected submission should show the server's code when there is one. Failures that are not connection problems should not be reported as network errors. A leader pick that returns nothing should ask the user to pick again, not crash.

The most serious problem is that an unanswered form becomes a decision. The comment above the fp_deptLeaderPass mapping says it outright: anything other than agree in the approve group, including no choice, gives false. So a leader who taps submit without touching the approve group refuses someone's asset request without knowing it. The same comment shows a milder version on the agreeing side, where an empty across-department group is folded into true, the same value as an explicit No.

Whether this can happen in practice depends on the layout. If it pre-checks a button in each group, the gap stays closed until someone changes the layout, and that still has to be checked. I don't want correctness to rest on it, though. The code itself describes the no-choice case as a possible input and gives it a meaning, and that meaning is wrong for an approval.

The place to fix this is checkFormat, not the mapping. checkFormat already stops the request when across-department is Yes and no leader has been picked, showing a toast and returning false. The new conditions have the same nature. Handling them in the mapping would mean backing out after showProgressDialog has already opened the dialog, which is clumsier. The mapping can therefore keep its values, and only its comment needs to change, because the no-choice cases no longer reach it.

RadioGroup reports an empty group as -1, which is View.NO_ID, and View is already used here. I check the approve group first and then ask the across-department question only when agree is checked. A refusal sends false whatever the second group says, so demanding an answer there would add a step with no effect on the pass value. The existing rule that Yes needs a leader stays as it is, also for a refusal, since changing that is a separate question.

Take two concrete inputs. With nothing checked in either group and an empty reason, today's checks let the form through and fp_deptLeaderPass is false; afterwards the toast 请选择同意或拒绝 appears and nothing is sent. With agree checked and the across-department group empty, today's value is true; afterwards the user sees 请选择是否跨部门 and stays on the form. Agree plus No still gives true, and agree plus Yes with a leader still gives other.

The second weakness is what the user learns when the server says no. Every code other than success produces the same 提交审批失败, so a user has nothing to pass on to support. The code is the one piece of detail this callback already reads from the response, so I append it: a reply with code fail goes from 提交审批失败 to 提交审批失败，错误码：fail. BaseResponse may well carry a readable message too, but I would have to confirm that first, and the code is enough to tell failures apart.

The comparison also needs turning around. response.getCode().equals("success") throws a NullPointerException inside onNext if the reply has no code, and whatever the stream does with that, the user does not get a sensible failure text. Writing it as "success".equals(response.getCode()) makes a missing code an ordinary failure. In that case I keep the plain 提交审批失败, because printing the word null as an error code helps nobody.

onError has the opposite fault: it blames the network for everything. A timeout or refused connection arrives as an IOException, and net_error is right for those. Other throwables, such as a failure to interpret the reply, have nothing to do with the connection, and sending the user to check their wifi wastes their time. I split on IOException and leave net_error for that branch. If the API layer wraps connection failures in its own type they would land in the other branch, which I should check. The other message asks the user to confirm the state of the to-do before retrying, since the server may already have handled the request. The stack trace and the closing of the dialog stay for both branches.

The last place is the result of the leader picker. After an OK result, data is dereferenced straight away and staffBean.getName() follows, so an OK without an intent or without the staff extra crashes the screen and loses the typed reason. I treat both as a pick that brought nothing back: a toast asks for another pick, and a leader chosen earlier remains in place, just as it does on a cancelled pick. The null test for the bean sits in the 1001 case, because the message only makes sense for that request.

Opening the screen is unaffected: ToDoAssetActivity still passes the record under EXTRA_INFO. Tests should pin that an empty approve group and agree with an empty across-department group both send nothing, that refuse with an empty across-department group still sends false, and that a coded, an uncoded and a successful reply each give the right outcome. ToDoTest already opens this screen, so any step there that submits without making a choice would now be stopped and needs checking. An IOException against a RuntimeException in onError, and an OK pick with null data, complete the set.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,8 +166,10 @@
                 Map<String, Object> map = new HashMap<>();
                 String pass = "";
                 // Example mapping to fp_deptLeaderPass: agree plus across-department Yes gives
-                // other; agree plus No, or nothing checked in that group, gives true; anything
-                // other than agree in the approve group, including no choice, gives false.
+                // other; agree plus No gives true; refuse gives false, whatever the
+                // across-department group says. checkFormat has already stopped a form with no
+                // approve choice, and an agree with no across-department answer, so neither is
+                // turned into a decision here.
                 if (rgApprove.getCheckedRadioButtonId() == R.id.rb_agree) {
                     if (rgAcrossDept.getCheckedRadioButtonId() == R.id.rb_yes) {
                         pass = "other";
@@ -193,18 +196,28 @@
                             @Override
                             public void onNext(BaseResponse response) {
                                 // Only a code equal to success closes the screen; any other code
-                                // leaves the form open, so the user can submit again.
-                                if (response.getCode().equals("success")) {
+                                // leaves the form open, so the user can submit again. The code is
+                                // shown with the failure, unless the reply carries none.
+                                if ("success".equals(response.getCode())) {
                                     showToast("提交审批成功");
                                     finish();
+                                } else if (response.getCode() == null) {
+                                    showToast("提交审批失败");
                                 } else {
-                                    showToast("提交审批失败");
+                                    showToast("提交审批失败，错误码：" + response.getCode());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showToast(getString(R.string.net_error));
+                                // Only an I/O failure is reported as a network problem. After any
+                                // other error the server may already have handled the request, so
+                                // the user is asked to check the to-do before trying again.
+                                if (e instanceof IOException) {
+                                    showToast(getString(R.string.net_error));
+                                } else {
+                                    showToast("提交审批出错，请确认待办状态后重试");
+                                }
                                 e.printStackTrace();
                                 cancelProgressDialog();
                             }
@@ -233,6 +246,20 @@
             return false;
         }
 
+        // An empty approve group is not a refusal, so the user has to decide before anything is
+        // sent.
+        if (rgApprove.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请选择同意或拒绝");
+            return false;
+        }
+
+        // The across-department answer only affects an approval, so a refusal may leave it open.
+        if (rgApprove.getCheckedRadioButtonId() == R.id.rb_agree
+                && rgAcrossDept.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请选择是否跨部门");
+            return false;
+        }
+
         // When across-department is Yes, a leader must have been picked before the request can go
         // out.
         if (rgAcrossDept.getCheckedRadioButtonId() == R.id.rb_yes && dstLeader == null) {
@@ -250,11 +277,19 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The picker returns the chosen staff member under the staff extra.
-        StaffListBean.StaffBean staffBean = (StaffListBean.StaffBean) data
-                .getSerializableExtra("staff");
+        // The picker returns the chosen staff member under the staff extra. An OK result without
+        // that extra, or without any data, counts as a pick that brought nothing back.
+        StaffListBean.StaffBean staffBean = null;
+        if (data != null) {
+            staffBean = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
+        }
         switch (requestCode) {
             case 1001:
+                // With nothing brought back, any earlier leader and its label stay unchanged.
+                if (staffBean == null) {
+                    showToast("未获取到所选领导信息，请重新选择");
+                    return;
+                }
                 // The label shows the name and employee number separated by two spaces, and the
                 // bean is kept for the submit map.
                 tvDstLeader.setText(staffBean.getName() + "  " + staffBean.getEmployeeNo());
